Every customer registration in these tests sends the same opt-ins, newsletter on and app usage off, because the registration helper fixes them. Nothing shows that the task actually forwards the user's own choices. A task that always sent those two values would still pass. The follow-up PUT is only checked for its baToken, so its opt-ins are never looked at either. The tests should let a case pick the opt-ins it registers with and check that the chosen values, including reversed ones, reach both the POST and the PUT body.

Today registerCustomer builds its opt-in map inline, a LinkedHashMap with "newsletter" set to true and "app_usage_pref" set to false, and passes it to EmailRegistrationTask together with the email, baToken and the isPut flag. Every caller gets that same map. The customer registration test then asserts newsletter true and app_usage_pref false on the POST body. Those are exactly the values the helper hard-codes. A task that ignored its opt-in argument and always wrote newsletter true and app_usage_pref false would satisfy every assertion in the class.

The PUT leg has the same weakness, only worse. After the second registerCustomer call the test reads the PUT body only for baToken, which it expects to be "ba2". It never checks the opt-ins there at all. So a PUT that dropped or mangled them would go unnoticed.

What I want is an option on the helper, not a second copy of the task construction. I keep the three-argument registerCustomer so the existing tests and the redeem test keep calling it unchanged, and have it delegate to a four-argument form that takes the opt-in map. Building the map moves into a small static optIns(newsletter, appUsagePref) helper. It keeps the LinkedHashMap, and with it the insertion-order comment, so the keys stay in the order the current code sends them. The default overload passes optIns(true, false), so what it sends is identical to today.

I could instead let each test build its own LinkedHashMap. But the two key names are the part most likely to be mistyped, and keeping them in one helper means every test sends keys spelled the way the existing assertions read them. I could also add parameters for arbitrary extra keys. Nothing in these lines shows whether the task forwards keys beyond these two, so I stay with the two the current test already proves.

In the existing test I only sharpen the PUT check. I keep the baToken assertion and add that the PUT body carries newsletter true and app_usage_pref false, the defaults the helper still passes. Nothing gets loosened.

The new case registers with optIns(false, true), the reverse of the default, so a hard-coded task would fail on both fields. Concretely, the POST body should then have newsletter false and app_usage_pref true. Under the present helper there is no way to ask for that at all, since the map is always {newsletter=true, app_usage_pref=false}. Next it sends a PUT for the same serial with optIns(true, true). That PUT body should show both fields true. It should also return the same info map as the first registration, matching what the existing test already relies on for PUTs.

Edge cases are mostly about the backend's bookkeeping. setUp calls PromoBackend.reset() before every test, so received("POST", ...).get(0) and received("PUT", ...).get(0) are probably this test's own first requests and not leftovers from another test. I reuse the baToken "ba1" on the PUT because the new case is about opt-ins, not token changes, and the existing test already covers a changed baToken.

The method name optIns and the local variable of the same name inside it can coexist in Java, and so can the parameter of the four-argument registerCustomer. No new import is needed, since LinkedHashMap, Map, HashMap and JsonObject are already imported. Callers outside this class are unaffected, because only private test helpers and a new test method change.

@@ -61,11 +61,22 @@
         return done.getAndSet(null);
     }
 
-    private Object[] registerCustomer(String email, String baToken, boolean isPut) throws InterruptedException {
+    /** Builds the two opt-ins a registration sends, newsletter first. */
+    private static Map<String, Boolean> optIns(boolean newsletter, boolean appUsagePref) {
         // LinkedHashMap keeps the opt-ins in insertion order.
         Map<String, Boolean> optIns = new LinkedHashMap<>();
-        optIns.put("newsletter", true);
-        optIns.put("app_usage_pref", false);
+        optIns.put("newsletter", newsletter);
+        optIns.put("app_usage_pref", appUsagePref);
+        return optIns;
+    }
+
+    /** Registers with the newsletter opted in and app usage opted out. */
+    private Object[] registerCustomer(String email, String baToken, boolean isPut) throws InterruptedException {
+        return registerCustomer(email, baToken, isPut, optIns(true, false));
+    }
+
+    private Object[] registerCustomer(String email, String baToken, boolean isPut, Map<String, Boolean> optIns)
+            throws InterruptedException {
         // The listener receives the customer info map, a code and a field, stored as a
         // three-element array.
         new EmailRegistrationTask(app, (info, code, field) -> done.set(new Object[] {info, code, field}),
@@ -118,7 +129,29 @@
         // unchanged.
         Object[] again = registerCustomer("user@example.com", "ba2", true);
         assertEquals(info, again[0]);
-        assertEquals("ba2", PromoBackend.received("PUT", "/register/customer").get(0).json().get("baToken").getAsString());
+        JsonObject put = PromoBackend.received("PUT", "/register/customer").get(0).json();
+        assertEquals("ba2", put.get("baToken").getAsString());
+        // Without chosen opt-ins the PUT carries the same defaults as the first registration.
+        assertTrue(put.get("newsletter").getAsBoolean());
+        assertFalse(put.get("app_usage_pref").getAsBoolean());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void customerRegistrationSendsTheChosenOptIns() throws Exception {
+        // The reverse of the defaults, so a task that ignores its opt-ins cannot pass.
+        HashMap<String, String> info = (HashMap<String, String>) registerCustomer("user@example.com", "ba1", false,
+                optIns(false, true))[0];
+        JsonObject body = PromoBackend.received("POST", "/register/customer").get(0).json();
+        assertFalse(body.get("newsletter").getAsBoolean());
+        assertTrue(body.get("app_usage_pref").getAsBoolean());
+
+        // A PUT that opts in to both sends both as true and still returns the first info map.
+        Object[] again = registerCustomer("user@example.com", "ba1", true, optIns(true, true));
+        assertEquals(info, again[0]);
+        JsonObject put = PromoBackend.received("PUT", "/register/customer").get(0).json();
+        assertTrue(put.get("newsletter").getAsBoolean());
+        assertTrue(put.get("app_usage_pref").getAsBoolean());
     }
 
     @Test
